Every logged-out state that reaches the settings screen's auth collector runs the whole logout sequence again. It rereads the binding for each view call and starts a fade that the next call cancels at once. It also launches another delayed navigation even when one is still waiting. A burst of logout states therefore snaps the content back to transparent, restarts the fade and stacks navigation coroutines, and navigation can run more than once. The wanted result: a logout state that arrives while an earlier logout's navigation is still pending does nothing, and each logout sequence does only the view work that can be seen.

The collector's kind 0 branch treats AuthLoggedOut as a trigger for a fixed sequence. It hides progress, then reads `settingsFragment.binding` five times, each read followed by `Intrinsics.checkNotNull`. It starts a 300 ms fade of `contentView` to 0.3, makes `progressView` and `contentView` visible, sets the content alpha to 0, starts a second 300 ms fade to 1.0, shows progress again, and finally launches a coroutine in the view lifecycle scope that calls `DelayedNavigationKt.navigateAfterDelay`. The `Job` returned by `BuildersKt.launch` is thrown away.

Two things about this path are wasteful. The first is the 0.3 fade. `animate()` returns the view's single ViewPropertyAnimator, and starting a new alpha animation on it cancels the alpha part of any animation that is already running. `setAlpha(0.0f)` followed by `animate().alpha(1.0f)...start()` runs in the same call, right after the 0.3 fade is started, so that fade never gets to show a frame. It costs an animator setup and a cancellation on every logout and nothing more. The repeated binding reads are a smaller cost, but nothing between them touches the fragment, so the binding cannot change from one read to the next. One read and one null check cover the whole sequence.

The second waste costs more. Nothing stops the sequence from running again while a previous one is still waiting to navigate. If the auth flow delivers AuthLoggedOut twice, each emission resets the content to transparent and restarts the fade, calls `showProgress` twice more, and launches a second coroutine. Two logout values that are not equal can both get through, for example ones carrying different data, or values from a flow that does not drop duplicates. The view then flickers, and `navigateAfterDelay` probably navigates twice, which on a fragment can mean a second navigation from a destination that is already gone.

My plan is to keep the `Job` from `launch` in a private field on the handler. When a logout state arrives and that job is still active, the branch returns Unit at once. It skips the progress calls, the animation and a new launch. The earlier sequence already left the content visible and faded in, with progress shown, so there is nothing to add. Once the job finishes, or is cancelled because the view lifecycle ended, `isActive()` turns false and the next logout runs the full sequence again. That is the behaviour a fresh screen needs.

I also considered guarding inside the fragment, with a flag set by the logout branch. The flag would need clearing when navigation completes or is cancelled, and the job already tracks both for free. A boolean on the handler would have the same clearing problem. Another option was to cancel the old job and start a new one, but that only moves the delay later and still replays the flicker. The point is for a pending logout to absorb later ones, not replace them.

The field belongs to the handler instance, so the kind 1 handler built for the setting state stream never touches it. The kind 0 handler for the auth stream is the only one that sets it. `emit` runs on the collecting coroutine's dispatcher. Because the branch already manipulates views, that is the main thread, so a plain non-final field needs no synchronisation. The handlers are probably created fresh each time the collectors start, which is probably once per view. A handler that outlived its view would still work, because the lifecycle scope cancels the old job when the view is destroyed.

With a single binding read, the sequence becomes: hide progress, read and check the binding once, make progress and content visible, set content alpha to 0, fade to 1.0 over 300 ms, show progress, launch and store the job. The observable end state is the same as today's for a single logout: content visible and fading in from 0 to 1 over 300 ms, progress shown, one delayed navigation. The comment that describes the 0.3 fade and the reset has to become a comment about the single fade and why no intermediate fade is started. The header comment, which says a logout runs the sequence and then launches navigation, needs to mention that a logout arriving while a navigation is pending is ignored. The new `Job` type needs an import from kotlinx.coroutines, alongside `CoroutineStart`.

Take one AuthLoggedOut as an example. Today it starts two alpha animations, performs five binding reads and five null checks, and launches one job. Afterwards it starts one animation, performs one read and one check, and launches one job. The result on screen is the same.

Now take two AuthLoggedOut values arriving 100 ms apart, well inside any navigation delay. Today the second one snaps the content from partway through its fade back to 0 and starts the fade again, shows progress again and launches a second navigation coroutine, giving two navigations. Afterwards the second emission finds the stored job active and returns Unit, the fade continues undisturbed and exactly one navigation happens.

Edge cases. An AuthError or AuthSession arriving while navigation is pending behaves as before, because the guard lives only in the logout branch. An AuthError will still call `showProgress(false)` during the wait, as it does today. If the view is destroyed before the delay ends, the job is cancelled, and a logout on the next view runs normally. A logout with no view still fails in `getViewLifecycleOwner` or at the binding check, as the existing comments describe. That only happens when no job is pending, which matches today.

A test should pin down four things: one navigation for two consecutive logout emissions; a full sequence again after the first job completes; a full sequence again after the lifecycle cancels it; and unchanged toggle handling for kind 1.

@@ -1,7 +1,8 @@
 /*
  * Flow collector serving two streams of a settings screen, chosen by kind. Kind 0 handles auth
  * states: a session stores its user id on the fragment, a logout runs a fade and progress sequence
- * and then launches a delayed navigation, and an error hides progress and shows its message. Any
+ * and then launches a delayed navigation (a logout arriving while that navigation is still pending
+ * is ignored), and an error hides progress and shows its message. Any
  * other kind mirrors a setting state onto the screen's toggle. emit never suspends and returns
  * Unit for every value.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import com.evmerix.app.ui.fragments.SettingsFragment;
 
 import kotlin.coroutines.Continuation;
@@ -32,6 +34,9 @@
     // Selects which collector body runs: 0 for auth state, otherwise the toggle state
     public final int kind;
     public final SettingsFragment fragment;
+    // The delayed navigation launched by the last logout. While it is active, further logout
+    // states are ignored instead of replaying the sequence and launching another navigation.
+    private Job pendingNavigation;
 
     public SettingsEventHandler(SettingsFragment settingsFragment, int i) {
         this.kind = i;
@@ -52,31 +57,32 @@
                 if (authState instanceof AuthSession) {
                     settingsFragment.userId = ((AuthSession) authState).session.getUserId();
                 } else if (authState instanceof AuthLoggedOut) {
+                    // A sequence still waiting to navigate has already shown the content and the
+                    // progress view, so a repeated logout has nothing to add.
+                    Job navigation = this.pendingNavigation;
+                    if (navigation != null && navigation.isActive()) {
+                        return kotlinUnit;
+                    }
                     settingsFragment.showProgress(false);
+                    // Nothing below touches the fragment before showProgress(true), so one read
+                    // of the binding serves every view call.
                     SettingsBinding settingsBinding = settingsFragment.binding;
                     Intrinsics.checkNotNull(settingsBinding);
-                    // Starts a 300 ms fade of the content to 30% opacity. The calls that follow
-                    // reset it to transparent and fade it back to full opacity, also over 300 ms.
-                    settingsBinding.contentView.animate().alpha(0.3f).setDuration(300L).start();
-                    SettingsBinding settingsBinding2 = settingsFragment.binding;
-                    Intrinsics.checkNotNull(settingsBinding2);
                     // 0 is View.VISIBLE, here and for the content view below.
-                    settingsBinding2.progressView.setVisibility(0);
-                    SettingsBinding settingsBinding3 = settingsFragment.binding;
-                    Intrinsics.checkNotNull(settingsBinding3);
-                    settingsBinding3.contentView.setVisibility(0);
-                    SettingsBinding settingsBinding4 = settingsFragment.binding;
-                    Intrinsics.checkNotNull(settingsBinding4);
-                    settingsBinding4.contentView.setAlpha(0.0f);
-                    SettingsBinding settingsBinding5 = settingsFragment.binding;
-                    Intrinsics.checkNotNull(settingsBinding5);
-                    settingsBinding5.contentView.animate().alpha(1.0f).setDuration(300L).start();
+                    settingsBinding.progressView.setVisibility(0);
+                    settingsBinding.contentView.setVisibility(0);
+                    // Resets the content to transparent and fades it to full opacity over 300 ms.
+                    // Starting this alpha animation cancels any earlier one on the same view, so
+                    // no intermediate fade is started first.
+                    settingsBinding.contentView.setAlpha(0.0f);
+                    settingsBinding.contentView.animate().alpha(1.0f).setDuration(300L).start();
                     settingsFragment.showProgress(true);
                     // Launched in the view lifecycle scope, so the delayed navigation is cancelled
                     // if the view is destroyed first. getViewLifecycleOwner throws when the
                     // fragment has no view, so this branch needs the view to exist, as the binding
-                    // reads above also do.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> DelayedNavigationKt.navigateAfterDelay(settingsFragment, cont));
+                    // read above also does. Cancellation makes the job inactive, so a logout on a
+                    // later view runs the full sequence again.
+                    this.pendingNavigation = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> DelayedNavigationKt.navigateAfterDelay(settingsFragment, cont));
                 } else if (authState instanceof AuthError) {
                     settingsFragment.showProgress(false);
                     String error = ((AuthError) authState).message;
